Sort settings can be turned into an ORDER BY fragment, but never read back from one. The list form gives "A ASC , C DESC " and each term gives something like "AGE DESC ". There is no supported way to turn such text back into sort specifications, so any code that keeps or receives a sort clause as text has to pick it apart by hand. Please add a documented inverse for both the single-term form and the list form. Keyword matching should ignore case, and a term with no keyword should sort ascending, as in SQL. Malformed input should be rejected with the existing attribute-name error. Current output must stay exactly as it is.

The class only goes one way today. `getSortSQLString` joins the attribute name, a space, the keyword from the `SortDirection` and a trailing space, so AGE with DESCENDING becomes "AGE DESC ". `getSortSql` walks a list and keeps only the enabled specs. It puts ", " between terms, and the resulting text goes into an order-by clause or a query template. Nothing in the class turns that text back into objects. Once a sort order exists only as a string, the caller has to take it apart again.

I want two static entry points that mirror the existing ones. `parseSortSQLString(String)` is the inverse of `getSortSQLString()` and reads one term. `parseSortSql(String)` is the inverse of `getSortSql(List)` and reads a whole clause. The names follow the methods they undo, so a reader finds them in pairs. Both are static because there is no spec to work on until parsing is done.

A single term is read from the right. After trimming, I look for the last whitespace character and treat what follows it as a candidate keyword. It counts as a direction only if it matches the keyword of `SortDirection.ASCENDING` or `SortDirection.DESCENDING`, ignoring case. In that case the direction is taken from it and the name is everything before it, trimmed. Otherwise the whole trimmed term is the name and the direction is ascending, which is what SQL does when no keyword is given.

I compare against `getSqlKeyword()` rather than hard-coding "ASC" and "DESC". The enum already owns that mapping, and `getSortSQLString` already calls it. I trim the keyword before comparing, in case it ever carries padding. Reading from the right matters for names that contain spaces. A quoted identifier such as "MY COL" with no keyword ends in the token COL" plus the closing quote, which is not a keyword, so the whole text stays the name.

Errors go through the existing constructor rather than new checks. Every parsed spec is built with `new SortSpec(name, direction, true)`, and that constructor already rejects a null or empty name with `CoreErrorsLrb.get("SORT_ATTRIBUTE_NAME_ERROR")`. An empty term fails there, and so does a term that is only a keyword, such as "DESC". In that case the keyword is consumed and the name left behind is empty. A null term is first turned into the empty string, so it fails the same way instead of throwing NullPointerException. This means I add no new message key and no new exception type, and the parse fails exactly as a bad construction already does.

Splitting the clause into terms cannot be a plain `split(",")`. A comma inside a double-quoted identifier or inside parentheses is not a term separator. So I scan the text once and track whether I am inside quotes and how deep I am in parentheses. I cut only at commas that sit outside both. A doubled quote inside a quoted identifier flips the flag twice, so the net state is right.

The last term is always added, even when it is empty. As a result "A," gives the terms "A" and "", and the second one is rejected by the constructor. It is not dropped silently. `getSortSql` never produces a dangling comma, so such input is malformed, and saying so is better than guessing.

A null or blank clause is the one case I accept as "no sorting". It gives an empty list, because `getSortSql` itself returns the empty string when no spec is enabled. That keeps the round trip closed in the empty case too. The returned list is a new `ArrayList` that the caller may modify, which fits how callers already build lists of specs with `add`.

To make the link between the two directions explicit, I move the ", " separator into a `TERM_SEPARATOR` constant and have `getSortSql` append it. The value is the same, so `getSortSql` still gives "A ASC , C DESC " for enabled A ascending and C descending. The text passed to the order-by builder and the `SORTING` template value stays the same as well. The parser splits on the comma character, which is the part of the separator that carries meaning. The space after it simply falls away when each term is trimmed.

Here is what the new code gives for the clause "A ASC , C DESC ". The scan finds one comma at depth zero, which gives "A ASC " and " C DESC ". After trimming, the first term ends in ASC, so the name is A and the direction ascending. The second ends in DESC, so the name is C and the direction descending. Both specs are enabled. Passing that list back to `getSortSql` produces "A ASC , C DESC " again, character for character. A second input, "age desc", gives one spec with attribute "age" and direction DESCENDING. Only the keyword is matched without case; the name keeps its case as written.

There are limits I accept. Disabled specs never reach the SQL text, so a round trip keeps only the enabled ones, and every parsed spec is enabled. Modifiers the class never writes, such as NULLS LAST, are not understood. "A DESC NULLS LAST" ends in LAST, which is not a keyword, so the whole text becomes the name and the direction is ascending. I state the scope in the javadoc rather than build a partial SQL parser.

Nothing existing changes behaviour. The constructors, `getSortSQLString`, `getSortCollection` and `getEnabledSortSpec` keep their code. The collection output, for example "A ASC  " with its second trailing space, is untouched, so whatever the server side does with those strings is not affected. The class javadoc gets a sentence saying that terms and clauses can be parsed back, so the description matches what the class now does. The only import needed is `java.util.ArrayList`.

A test should pin the round trip on "A ASC , C DESC ", including the exact text produced from the parsed list. It should check keyword matching in lower and mixed case, and ascending as the default when no keyword is given. It should check that null and blank clauses give an empty list, and that a comma inside a quoted name or inside parentheses does not split the term. It should assert IllegalArgumentException for "DESC", for an empty term, and for a clause with a trailing comma such as "A,". It should also confirm that `getSortSql` still returns "" when no spec in the list is enabled.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.core.model.filter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -10,9 +11,15 @@
 
 /**
  * SortSpec identities a single term of the SQL "order by" clause.
+ * <p>
+ * Terms and whole clauses produced by {@link #getSortSQLString()} and {@link #getSortSql(List)}
+ * can be read back with {@link #parseSortSQLString(String)} and {@link #parseSortSql(String)}.
  * 
  */
 public class SortSpec {
+    /** Separator written between the terms of a sort clause. */
+    private static final String TERM_SEPARATOR = ", ";
+
     private String _attributeName;
     private SortDirection _sortDirection;
     private boolean _useIt;
@@ -75,6 +82,54 @@
     }
 
     /**
+     * Parses a single sort term, the inverse of {@link #getSortSQLString()}.
+     * <p>
+     * The term is an attribute name optionally followed by a sort keyword. The keyword is matched
+     * without regard to case. A term without a keyword sorts ascending, as in SQL. Modifiers other
+     * than the sort keyword are not recognized and stay part of the name. The parsed specification
+     * is enabled.
+     *
+     * @param term sort term, for example "AGE DESC ".
+     * @return the sort specification.
+     * @throws IllegalArgumentException if the term has no attribute name.
+     */
+    public static SortSpec parseSortSQLString(String term) {
+        String t = (term == null) ? "" : term.trim();
+        String name = t;
+        SortDirection direction = SortDirection.ASCENDING;
+
+        // the candidate keyword is the last whitespace separated token
+        int pos = t.length() - 1;
+        while (pos >= 0 && !Character.isWhitespace(t.charAt(pos))) {
+            pos--;
+        }
+        SortDirection keywordDirection = directionForKeyword(t.substring(pos + 1));
+        if (keywordDirection != null) {
+            direction = keywordDirection;
+            name = t.substring(0, pos + 1).trim();
+        }
+
+        // the constructor rejects an empty name, e.g. for "" or "DESC"
+        return new SortSpec(name, direction, true);
+    }
+
+    /**
+     * Gets the direction whose SQL keyword matches the token, ignoring case.
+     *
+     * @param token candidate keyword.
+     * @return the matching direction, or null if the token is not a sort keyword.
+     */
+    private static SortDirection directionForKeyword(String token) {
+        if (token.equalsIgnoreCase(SortDirection.ASCENDING.getSqlKeyword().trim())) {
+            return SortDirection.ASCENDING;
+        }
+        if (token.equalsIgnoreCase(SortDirection.DESCENDING.getSqlKeyword().trim())) {
+            return SortDirection.DESCENDING;
+        }
+        return null;
+    }
+
+    /**
      * Is sorting ascending?
      * 
      * @return true if sorting is ascending.
@@ -148,7 +203,7 @@
             if (ss.isUseIt()) {
                 // separator only between enabled terms
                 if (s.length() > 0) {
-                    s.append(", ");
+                    s.append(TERM_SEPARATOR);
                 }
 
                 // For example, enabled specs A ascending and B descending give "A ASC , B DESC ".
@@ -157,6 +212,60 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Parses a sort clause, the inverse of {@link #getSortSql(List)}.
+     * <p>
+     * Terms are separated by commas outside double quotes and parentheses. Each term is read by
+     * {@link #parseSortSQLString(String)}. Only enabled specifications appear in a sort clause, so
+     * every parsed specification is enabled.
+     *
+     * @param sql sort clause, for example "A ASC , C DESC ".
+     * @return sorting specifications in clause order; empty for a null or blank clause.
+     * @throws IllegalArgumentException if a term has no attribute name.
+     */
+    public static List<SortSpec> parseSortSql(String sql) {
+        List<SortSpec> specs = new ArrayList<>();
+        if (sql == null || sql.trim().length() == 0) {
+            return specs;
+        }
+
+        for (String term : splitTerms(sql)) {
+            specs.add(parseSortSQLString(term));
+        }
+        return specs;
+    }
+
+    /**
+     * Splits a sort clause at commas outside double quotes and parentheses. Empty terms are kept
+     * so that they are rejected when parsed.
+     *
+     * @param sql sort clause.
+     * @return the terms, untrimmed.
+     */
+    private static List<String> splitTerms(String sql) {
+        List<String> terms = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    terms.add(sql.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        terms.add(sql.substring(start));
+        return terms;
     }
 
     /**
